A reply to the call request that has a code but no error text is reported as failure 7003, even when the code is 200. Such replies should report their own code. Failures whose error text is absent, null or empty should still give the user a readable message.

parseResponse reads "error" with getString before it looks at "code", so the text is mandatory even when there is nothing to complain about. For {"code":200} that first read throws, and the comment above the method says execute then reports 7003. The server accepted the request, yet the listener hears a failure, and a user who believes it may well send the same call again. A refusal such as {"code":502} loses its code in the same way.

I want "code" to stay required, because without it there is no outcome to report, and "error" to become optional. Catching the exception around the read would also hide real parsing trouble, so I ask isNull instead, which is true for an absent key and for a JSON null. The null case matters because Android's getString turns it into the four letters "null", which would otherwise reach the user as the message. optString alone has the same flaw.

On success without a text, the message becomes an empty string; I prefer that to inventing wording the server did not send. On any other code an empty message is useless to whoever displays it, so I fill in a short Chinese sentence ending with the code. This also covers {"code":502,"error":""}, which today yields resultType 502 with an empty message and will yield 502 with the sentence followed by 502. The second read of "error" in the non-200 branch only repeats the first and would throw on the same missing key, so it has to go as well.

Tests should pin {"code":200} to resultType 200 with an empty message, {"code":502} to 502 with the fallback text, and the null and empty variants to that same fallback. {"code":200,"error":"ok"} must still give 200 and "ok", a non-empty refusal text must pass through unchanged, and {"error":"ok"} must still throw. The method comment currently promises that a missing "error" throws, so it needs rewording too.

@@ -66,20 +66,26 @@
 
 	/**
 	 * Writes into the response field, so it must run after execute has created it.
-	 * {"code":200,"error":"ok"} gives resultType 200 and message "ok", while a missing "code" or
-	 * "error" key throws and execute reports 7003.
+	 * {"code":200,"error":"ok"} gives resultType 200 and message "ok", while a missing "code" key
+	 * throws and execute reports 7003. "error" is optional: without it a 200 reply gives an empty
+	 * message, and any other code gives a general failure text that ends with the code. An empty
+	 * "error" on a code other than 200 gets the same failure text.
 	 */
 	@Override
 	public void parseResponse(String jsonArrayString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject obj = new JSONObject(jsonArrayString);
 		CECostPrice cost_price = new CECostPrice();		
-		response.message = obj.getString("error");
+		// isNull is true for an absent key and for a JSON null, which getString would turn into
+		// the text "null".
+		String error = obj.isNull("error") ? "" : obj.getString("error");
+		response.message = error;
 		int code = obj.getInt("code");
 		if(code == 200){
 			response.resultType=200;
-		}else{
-			response.message = obj.getString("error");
+		}else if(TextUtils.isEmpty(error)){
+			// The server refused without a reason, so give the user something to read.
+			response.message = "请求失败，请稍后重试！" + code;
 		}
 		if (code != 200) {
 			response.resultType = code;
